When the coupon fetch fails, the screen gives the user nothing. A 401 or a non-positive code leaves whatever list was there before. A successful code without a coupon list crashes the fragment. Every failure should log its cause and show the empty-state frame.

Today the observer in obtenerCuponeraDigital reacts to only one failure: a 401. Even then it only logs " OCURRIO UN  401 " and changes nothing on screen. A code of zero or below falls through both ifs silently. Because the fetch runs again in onResume, a failed reload when the fragment returns to the foreground with its view intact keeps showing the old list as if it were current. Worse, a positive code is trusted completely. getParametros().getCupones().size() is called straight away, so a response without parametros or without a coupon list throws a NullPointerException inside onChanged. A null response object, which the view model probably posts when the call itself fails, crashes on the very first getCodigoRespuesta().

I want each failure handled where it is detected. The log line should name the cause: no response, unauthorized, an invalid code, or a code without a list. The view should switch to frmEmpety and hide recyclerView, the same pair of calls the empty-list branch already makes. I could add a separate error view, but the layout only has frmEmpety. Reusing the existing empty-state handling keeps the change inside the observer and keeps the stale list off screen. Showing the empty frame on a 401 is deliberate, since an unauthorized session cannot have a valid list. The null-response case returns early because nothing else in the callback can run safely.

The success path must stay exactly as it is. A positive code with a non-empty list still builds listCuponera, creates the adapter and calls onClickTable. A positive code with an empty list still shows the empty frame. The comment claiming a positive code "requires" parametros becomes false, so I replace it.

Two examples. A response with code 200 and getParametros() returning null crashes today. Afterwards it logs "Cuponera: respuesta 200 sin lista de cupones" and shows the empty frame. A response with code 0 after a previous successful load leaves the old coupons visible today. Afterwards it logs "Cuponera: codigo de respuesta invalido 0" and hides the list. A test should feed the observer each of these cases, plus a 401 and a null response, and check that frmEmpety is visible and recyclerView is gone.

@@ -109,15 +109,27 @@
         cuponeraViewModel.obtenerCuponera(empresaId, loginUsuario, getContext()).observe(this, new Observer<CuponeraResponse>() {
             @Override
             public void onChanged(CuponeraResponse cuponeraResponse) {
-                // A 401 is only logged; the list and empty frame keep whatever state they already
-                // had. A code of zero or below also leaves them unchanged.
+                // A missing response, a 401, a code of zero or below, or a positive code without a
+                // coupon list logs its cause and shows the empty-state frame, so a failed fetch
+                // neither crashes nor leaves a stale list on screen.
+                if (cuponeraResponse == null) {
+                    Log.e("ERROR", "Cuponera: no se recibio respuesta del servicio");
+                    frmEmpety.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 if (cuponeraResponse.getCodigoRespuesta() == 401) {
-                    Log.e("ERROR", " OCURRIO UN  401 ");
+                    Log.e("ERROR", "Cuponera: sesion no autorizada (401) al obtener cupones");
+                    frmEmpety.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 } else {
                     if (cuponeraResponse.getCodigoRespuesta() > 0) {
-                        // A positive code requires getParametros() and its coupon list to be
-                        // present. An empty list shows the empty-state frame instead of the list.
-                        if (cuponeraResponse.getParametros().getCupones().size() > 0) {
+                        // An empty list also shows the empty-state frame instead of the list.
+                        if (cuponeraResponse.getParametros() == null || cuponeraResponse.getParametros().getCupones() == null) {
+                            Log.e("ERROR", "Cuponera: respuesta " + cuponeraResponse.getCodigoRespuesta() + " sin lista de cupones");
+                            frmEmpety.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else if (cuponeraResponse.getParametros().getCupones().size() > 0) {
                             // A new list for every new adapter; click handlers index this field by
                             // adapter position, so it must hold the items the adapter was built from.
                             listCuponera = new ArrayList<>();
@@ -154,6 +166,10 @@
                             frmEmpety.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.e("ERROR", "Cuponera: codigo de respuesta invalido " + cuponeraResponse.getCodigoRespuesta());
+                        frmEmpety.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 }
             }
